Contact rows in the chat list respond only to a tap. A screen cannot offer actions such as copy or remove on a long press without reaching into the holders. Add an optional long-press callback for contact rows that gets the pressed view and the row position.

Today the only interaction on a contact row is the click listener that `ContactViewHolder` installs in its constructor. It forwards the tap to `OnItemClickListener` with `getAdapterPosition()`, and only when that listener is set and the position is not -1. There is no long-press path. A screen showing message info can react to a tap but has no way to open a context menu or start a selection mode on a row.

I could mirror the tap path exactly: pass a second listener into the holder's constructor and store it there. But that repeats the existing caveat that the listener must be set before the list builds holders. `ContactViewHolder` is a non-static inner class, so it can read the adapter's field at the moment of the press. I keep the public constructor as it is so nothing that builds these holders has to change. The new callback lives on the adapter with its own setter, and the holder reads it when the press happens. The new interface returns a boolean, so the screen decides whether the press is consumed. That matches how Android's own long-click callback works.

There are two edge cases. First, when no long-press listener is set, the holder returns false, so nothing is consumed and the row behaves as before. Second, when the holder has been detached and `getAdapterPosition()` gives -1, the callback is skipped, just as it is for taps. I read the position once into a local, so the value that is checked is the value that is passed. Only contact rows get the behaviour. Header, status, date and divider holders stay untouched.

For example, suppose a listener returns true and the row sits at position 2. A long press today is not consumed, so on release it reaches the screen only as an ordinary tap at position 2. With the new lines, the listener receives the view and 2, and the press is consumed, so no tap follows. A test should pin down three things: the position passed through, the return value propagated, and false returned when no listener has been set.

@@ -42,6 +42,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read by the contact holder on each long press, so it may be set or changed at any time.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view and its current adapter position, and returns whether it
+     * consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ChatMessageAdapterExt(
@@ -170,6 +187,17 @@
                     if (listener != null && getAdapterPosition() != -1) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener != null && position != -1) {
+                        return itemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
                 }
             });
         }
